The outside dialog activity only half handles a second intent that arrives while it is on screen. The module code and package name in that intent are ignored, so a request for another screen never appears. Worse, if the power screen is showing, it takes the state of a request that was meant for a different module. A later intent should bring up the module and package it names, while a power request still updates a power screen already shown. A module code with no screen should leave the current screen untouched. This must keep working after the activity is recreated.

createIntent packs three values into every intent: a module code, a package name and a state. On first launch all three matter, because createFragment reads them from the activity's intent and picks a fragment. onNewIntent, however, reads only "extra_state", and it acts only when the attached fragment is a PowerStateFragment. The module and the package of a later intent are never looked at.

That goes wrong in two ways. Suppose the activity shows module 2 for "com.example.a", and an intent for module 5 with state "STATE_CHOOSE" arrives. The fragment is an OutsideDialogFragment, so the `is PowerStateFragment` test is false and nothing happens. The request for the power screen is lost without any sign to the caller.

The reverse case is worse. Suppose module 5 is showing, and an intent for module 2 with "com.example.a" arrives, built without an explicit state. createIntent fills in "STATE_CHOOSE", so the present code calls updateState("STATE_CHOOSE") on the power screen. The dialog never appears, and the power screen is also given a state that was never meant for it.

The cause is that the activity does not know what its current fragment was built for. The fragment's class separates module 5 from the rest, but codes 1 to 4 all give an OutsideDialogFragment, so the class cannot tell 1 from 2, or one package from another. I therefore record the module code and the package name in the activity, in shownModule and shownPkgName, at the moment a fragment is put in the container. onNewIntent can then compare the incoming values with them.

The comparison has three parts. A different module always means a new fragment. With the same module, a PowerStateFragment counts as the same target whatever package the intent carries, because newInstance for code 5 is driven by the state, and updateState already exists to deliver it. With the same module and any other fragment, a different package means a new fragment, while the same package leaves the current dialog alone, as happens today.

With the new lines, the first example compares 5 with a shownModule of 2, so showFragment swaps in a PowerStateFragment built with "STATE_CHOOSE". The second example compares 2 with 5, so an OutsideDialogFragment for "com.example.a" replaces the power screen, and updateState is not called. OutsideDialogLauncher passes 5, an empty package and its state, so when a power screen is already attached it still reaches updateState with that state.

Some intents may lack extras, since nothing forces a sender to go through createIntent. On first launch a missing module means 1, and I keep that default. For a later intent, the default is shownModule instead, so an intent that carries only a state still updates an attached power screen, as it does now. In the same spirit, a missing package does not count as a different one when the module matches.

An unknown code such as 6 needs different treatment in the two entry points. On first launch there is nothing to show, so the activity must finish. On a later intent, finishing would close a screen the user is working with, and pushing the state into it would repeat the present mistake. So showFragment returns false when createFragment gives null, onCreate turns that into finish(), and onNewIntent leaves the screen as it is. One visible consequence is that a power screen no longer takes a state from an intent with code 0 or 6.

showFragment currently uses add, which would stack a second fragment on top of the first in the same container. replace removes whatever the container holds first, and on an empty container it does the same as add, so one path can serve both the first fragment and later ones. Committing inside onNewIntent is safe with respect to saved state, because the androidx activity clears its state-saved mark when super.onNewIntent runs, and that call comes first.

commit is asynchronous, so the fragment field can briefly point at a fragment that is not attached yet. If two intents are delivered back to back, the second may find isAdded false. The present code drops such an intent; I would rather build a fresh fragment and replace again, because the transactions run in order and the last request then wins. The same branch covers a fragment that has been removed while the activity stayed alive. If the fragment field is null, there is no screen to act on, so onNewIntent returns at once.

Recreation needs care, because the fragment manager restores the fragment but not my two fields. Calling setIntent in onNewIntent and reading the values from there is the obvious alternative. However, after the process is killed, the system relaunches the activity with the intent that first started it, so module 2 could be recorded while a restored PowerStateFragment is on screen. Saving both values in onSaveInstanceState keeps them in step with the fragment. If no fragment is restored, the launch intent decides, exactly as now.

The three extra names would now be read in both onCreate and onNewIntent as well as written in createIntent, so I turn them into private constants with the same string values. Senders that set the extras by hand are unaffected, and createIntent keeps its signature. createFragment takes its inputs as parameters, so it no longer depends on which intent the activity currently holds. Two things outside this class still have to be checked: the activity's launch mode must be one that delivers onNewIntent, which is probably the case since the override exists, and OutsideDialogFragment must not finish its host when it is removed from the container.

Tests should pin the swaps in both directions, checking in particular that a dialog request does not reach updateState. They should also check that a second code 5 intent keeps the same PowerStateFragment instance, that the same module with a new package gives a new dialog while the same package keeps the old one, and that code 6 finishes a fresh start but leaves a running screen alone. A last test should swap from 2 to 5, recreate the activity, send another code 5 intent, and expect an update instead of a replacement.

@@ -5,7 +5,7 @@
  * started from a non-activity context. onCreate sets up the window, then either reuses the
  * fragment restored by the fragment manager or builds and adds a new one, and finishes when the
  * code has no fragment. onNewIntent later pushes a new state into a PowerStateFragment that is
- * already shown.
+ * already shown, or swaps the fragment when the intent names another module or package.
  */
 package com.quarolix.server.ctsrapid.module.outside
 
@@ -22,7 +22,17 @@
 class OutsideDialogActivity : AppCompatActivity() {
     private var fragment: Fragment? = null
 
+    // The module code and package name that the current fragment was built for.
+    private var shownModule = 1
+    private var shownPkgName: String? = null
+
     companion object {
+        private const val EXTRA_MODULE = "module"
+        private const val EXTRA_PACKAGE_NAME = "PackageName"
+        private const val EXTRA_STATE = "extra_state"
+        private const val KEY_SHOWN_MODULE = "shown_module"
+        private const val KEY_SHOWN_PACKAGE_NAME = "shown_package_name"
+
         fun createIntent(
             context: Context?,
             type: Int,
@@ -30,9 +40,9 @@
             state: String = "STATE_CHOOSE"
         ): Intent {
             val intent = Intent(context, OutsideDialogActivity::class.java)
-            intent.putExtra("module", type)
-            intent.putExtra("PackageName", pkgName)
-            intent.putExtra("extra_state", state)
+            intent.putExtra(EXTRA_MODULE, type)
+            intent.putExtra(EXTRA_PACKAGE_NAME, pkgName)
+            intent.putExtra(EXTRA_STATE, state)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             return intent
         }
@@ -63,30 +73,47 @@
         // runs.
         fragment = savedInstanceState?.let { supportFragmentManager.findFragmentById(R.id.container) }
         if (fragment == null) {
-            showFragment()
+            // A missing module extra defaults to 1.
+            val module = intent.getIntExtra(EXTRA_MODULE, 1)
+            val pkgName = intent.getStringExtra(EXTRA_PACKAGE_NAME)
+            if (!showFragment(module, pkgName, intent.getStringExtra(EXTRA_STATE))) {
+                finish()
+            }
+        } else if (savedInstanceState != null) {
+            // The restored fragment may come from a later intent than the one that launched us.
+            shownModule = savedInstanceState.getInt(KEY_SHOWN_MODULE, shownModule)
+            shownPkgName = savedInstanceState.getString(KEY_SHOWN_PACKAGE_NAME)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_MODULE, shownModule)
+        outState.putString(KEY_SHOWN_PACKAGE_NAME, shownPkgName)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val frag = fragment
-        // Only an attached PowerStateFragment receives the new state; other fragments ignore later
-        // intents.
-        if (frag != null && frag.isAdded) {
-            if (frag is PowerStateFragment) {
-                val extraState = intent?.getStringExtra("extra_state")
-                frag.updateState(extraState)
-            }
+        val frag = fragment ?: return
+        // An intent without a module code is meant for whatever is shown.
+        val module = intent.getIntExtra(EXTRA_MODULE, shownModule)
+        val pkgName = intent.getStringExtra(EXTRA_PACKAGE_NAME)
+        val extraState = intent.getStringExtra(EXTRA_STATE)
+        // The package only tells dialogs apart; a PowerStateFragment just takes the new state.
+        val sameTarget = module == shownModule &&
+            (frag is PowerStateFragment || pkgName == null || pkgName == shownPkgName)
+        if (!frag.isAdded || !sameTarget) {
+            // A code that has no fragment leaves the current one in place.
+            showFragment(module, pkgName, extraState)
+        } else if (frag is PowerStateFragment) {
+            frag.updateState(extraState)
         }
     }
 
     // Picks the fragment for the "module" type passed to createIntent.
-    private fun createFragment(): Fragment? {
-        // A missing module extra defaults to 1. Codes 1 to 4 give OutsideDialogFragment, 5 gives
-        // PowerStateFragment, and any other code, such as 0 or 6, gives null.
-        val type = intent.getIntExtra("module", 1)
-        val pkgName = intent.getStringExtra("PackageName")
-        val extraState = intent.getStringExtra("extra_state")
+    private fun createFragment(type: Int, pkgName: String?, extraState: String?): Fragment? {
+        // Codes 1 to 4 give OutsideDialogFragment, 5 gives PowerStateFragment, and any other code,
+        // such as 0 or 6, gives null.
         return when (type) {
             1,
             2,
@@ -98,16 +125,16 @@
         }
     }
 
-    private fun showFragment() {
-        val fragment = createFragment()
-        fragment?.apply {
-            supportFragmentManager.beginTransaction().add(R.id.container, this).commit()
-            // Stored so that onNewIntent can reach it; a null result falls through to the run
-            // block, and the activity closes with nothing to show.
-            this@OutsideDialogActivity.fragment = fragment
-        } ?: run {
-            finish()
-        }
+    // Puts the fragment for the module in the container, in place of any earlier one. Returns false
+    // and changes nothing when the module has no fragment.
+    private fun showFragment(module: Int, pkgName: String?, extraState: String?): Boolean {
+        val newFragment = createFragment(module, pkgName, extraState) ?: return false
+        supportFragmentManager.beginTransaction().replace(R.id.container, newFragment).commit()
+        // Stored so that onNewIntent can reach it and compare later intents with it.
+        fragment = newFragment
+        shownModule = module
+        shownPkgName = pkgName
+        return true
     }
 
     fun setFullScreen() {
